Printing is only dependable for one document at a time. If a second print starts while the first page is still loading, the first page's off-screen view is no longer kept alive, and whichever page finishes first also drops the hold on the other, so a print request can silently vanish. Each request should survive until it is handed to the print framework, however many overlap, and should open exactly one print job. The off-screen view should also be shut down once printing finishes or is cancelled, not left for the garbage collector. Callers should not need to change.

The weak spot is the single `printWebView` field. `printHtml` creates a `WebView`, stores it there, and relies on that reference to keep the view from being collected while the page loads. The print job is only started in `onPageFinished`, so until that callback arrives the field is the only protection this object itself gives the view. One slot is enough for one request, but nothing stops a second call from arriving while the first is still loading.

Take two calls, titled A and B, where B arrives before A has loaded. Under the present lines the field holds A's view, then B's view, and A's view is now unprotected. If A still finishes, its callback prints and then sets the field to null, which drops the reference to B's view although B is still loading. Either view can then be collected before its callback runs, and in that case no print dialog appears and no error is raised. Whether it really happens depends on the garbage collector's timing, which makes it the sort of fault that is hard to reproduce and easy to dismiss.

The natural repair is to give each request its own place. A set of pending views does that: after the two calls it holds both A and B, A's completion removes only A, and B's completion leaves it empty. `WebView` objects compare by identity, so two requests with the same title and the same HTML are still separate members. I considered making the second request wait for the first, but that would delay a print the user has asked for, and loading two off-screen pages at once is not the problem. Forgetting one of them is.

The set also settles a smaller matter. The present `onPageFinished` starts a job every time it is called, so a repeated callback for the same view would open a second print job. If the callback first removes its view from the set and returns when the view is no longer there, only the first completion prints. I do not expect repeats to be common with HTML loaded directly, but the check costs one line and falls out of the same bookkeeping.

The other half is what happens after the handover. Today the reference is cleared and the view is simply abandoned; nothing there calls `destroy()`, so its resources stay in use until collection gets round to it. I can't destroy it straight after `printManager.print` returns, because the framework asks the adapter for layout and page data later, while the print dialog is open. The right moment is the adapter's `onFinish`, which the framework calls when it is done with the document, including when the user backs out.

To get at that moment I wrap the adapter that `createPrintDocumentAdapter` returns. The wrapper forwards `onStart`, `onLayout`, `onWrite` and `onFinish` unchanged, then destroys the view at the end of `onFinish`. The order matters there: the inner adapter must finish its own work before the view goes away. All four callbacks have to be forwarded, since missing `onStart` or `onFinish` would silently deprive the inner adapter of its lifecycle. The view is never attached to a window, so it does not need removing from a parent first.

I also considered keeping each view in the set until `onFinish` and decided against it. If the activity goes away in the middle of a job, `onFinish` may well never come, and a view held by a singleton would then keep its context alive for the life of the process. With the wrapper, the view is reachable through the adapter that the framework holds, so it lives as long as the job does and becomes collectable with it. The same applies if `print` throws: the view has already left the set, so nothing stays pinned, though in that case cleanup is still left to the collector.

The set needs no locking. `WebView` has to be created and used on one thread, in practice the main thread, and both `onPageFinished` and the adapter callbacks arrive there. The signature of `printHtml` stays as it is, so the print action that passes a context, a name and the built HTML carries on unchanged, and the paper size, resolution and margins sent with the job are the same.

Tests need an instrumented environment because everything here touches a real `WebView`. The main case is two `printHtml` calls in a row with different titles, expecting one job for each. A second should invoke `onPageFinished` twice on the same client and expect a single job. A third should cancel the dialog and check that the view is destroyed only after the inner adapter has received its own `onFinish`.

@@ -2,32 +2,40 @@
  * Turns a title, a category and plain text into a styled HTML page, then sends it to the Android
  * print framework. buildPrintHtml produces the page, escaping each piece of text. printHtml loads
  * the page into an off-screen WebView and starts the print job only from onPageFinished, after
- * loading completes. The single printWebView field holds the view until then. A second call before
- * the first page finishes overwrites that reference.
+ * loading completes. Each call keeps its own view in pendingWebViews until then, so calls that
+ * overlap do not affect each other. After that the print adapter keeps the view, and destroys it
+ * when the framework reports that printing has finished.
  */
 package com.dalrara.helper
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 object PrintUtil {
 
-    // 页面加载完成、交给 PrintManager 之前保持 WebView 的引用，防止被回收
-    private var printWebView: WebView? = null
+    // 页面加载完成、交给 PrintManager 之前保持每个 WebView 的引用，防止被回收（仅在主线程访问）
+    private val pendingWebViews = mutableSetOf<WebView>()
 
     fun printHtml(context: Context, title: String, htmlContent: String) {
         val webView = WebView(context)
-        printWebView = webView
+        pendingWebViews.add(webView)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The first finished load claims the view; a repeated callback must not print again.
+                if (!pendingWebViews.remove(webView)) return
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 // The adapter is created only after loading, so it prints the rendered page rather
                 // than an empty view.
-                val adapter = webView.createPrintDocumentAdapter(title)
+                val adapter = WebViewPrintAdapter(webView, title)
                 // Requests A4 paper, 300x300 resolution and zero minimum margins. The body padding
                 // in buildPrintHtml supplies the whitespace around the page.
                 printManager.print(
@@ -39,13 +47,47 @@
                         .setMinMargins(PrintAttributes.Margins(0, 0, 0, 0))
                         .build()
                 )
-                // The reference is cleared once the job has been handed to PrintManager.
-                printWebView = null
+                // From here on the adapter held by the print framework keeps the view alive.
             }
         }
         // The HTML is passed in directly with no base URL, so relative links in it have nothing to
         // resolve against.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Forwards every callback to the adapter supplied by the WebView and keeps that WebView
+     * referenced for as long as the framework holds this adapter. onFinish is the last callback,
+     * also when the user cancels, so the view is destroyed there and not earlier.
+     */
+    private class WebViewPrintAdapter(
+        private val webView: WebView,
+        documentName: String
+    ) : PrintDocumentAdapter() {
+
+        private val delegate = webView.createPrintDocumentAdapter(documentName)
+
+        override fun onStart() = delegate.onStart()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback?,
+            extras: Bundle?
+        ) = delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback?
+        ) = delegate.onWrite(pages, destination, cancellationSignal, callback)
+
+        override fun onFinish() {
+            delegate.onFinish()
+            webView.destroy()
+        }
     }
 
     /**
